When the data list is filtered and rows vanish, nothing records what was searched, how many rows matched, or what the matched field looks like. Matching uses the timestamp while rows display the list date, so empty results are hard to explain. The filter should log enough to diagnose this.

The filter walks `contactList` and keeps rows whose lower-cased `getTimestamp()` contains the lower-cased query. The rows themselves show `getListdate()`. A user who types something they can see on screen may get nothing back if the two strings differ. `publishResults` then swaps in the new list and calls `notifyDataSetChanged()`. Nothing in between leaves a trace: no query, no counts, and no hint of what the compared field held. The adapter is fed the shared `fwDataList` from the fragment, so the list size at filter time is also worth recording.

I am logging with `android.util.Log` under a class `TAG`. This matches how Android adapters usually report, and it needs only an import and a constant. One debug line in `performFiltering` states the query, the match count and the total. When a non-empty query matches nothing and the list is not empty, a second line prints the first row's `getTimestamp()` next to its `getListdate()`. That makes a mismatch between the searched text and the shown text obvious. I prefer that one sample line to logging every row, which would flood logcat on long lists. `publishResults` logs how many rows are about to be shown. The filtering runs on a worker thread and the publishing runs on the main thread, so the two lines together show that the result actually arrived.

Edge cases: an empty query takes the branch that reuses `contactList`, so its count line reads N of N. An empty `contactList` skips the sample line, so `get(0)` cannot fail. A null field from `getTimestamp()` would already have thrown inside the loop. In the sample line, string concatenation prints "null" rather than throwing. Filtering behaviour, the cast in `publishResults` and the refresh call all stay exactly as they are. A test should check that the counts logged match `getItemCount()` after publishing.

Example: take three rows and the query "Mar", where no timestamp contains "mar". Today the list goes blank and the log says nothing. With the change it reads `performFiltering query="Mar" matched 0 of 3 rows`. Next comes the first row's timestamp and list date, then `publishResults showing 0 rows`. With an empty query the log reads `matched 3 of 3 rows` and `showing 3 rows`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     private ContactsAdapterListener listener;
     private static SharedPreferences mSharedPreferences;
     private static final String NAME = "com.lorverio.ivital";
+    private static final String TAG = "DataAdapter";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +113,15 @@
                     result = filteredList;
                 }
 
+                Log.d(TAG, "performFiltering query=\"" + charString + "\" matched " + result.size()
+                        + " of " + contactList.size() + " rows");
+                if (!charString.isEmpty() && result.isEmpty() && !contactList.isEmpty()) {
+                    // Matching uses getTimestamp while rows show getListdate; log both to expose a mismatch.
+                    FWDataModel sample = contactList.get(0);
+                    Log.d(TAG, "no timestamp matched; first row timestamp=\"" + sample.getTimestamp()
+                            + "\" listdate=\"" + sample.getListdate() + "\"");
+                }
+
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
                 return filterResults;
@@ -120,6 +131,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The whole list is redrawn because the change is published without item ranges.
                 contactListFiltered = (ArrayList<FWDataModel>) filterResults.values;
+                Log.d(TAG, "publishResults showing " + contactListFiltered.size() + " rows");
                 notifyDataSetChanged();
             }
         };
